Category rows keep leftovers from whatever category they showed before. Binding only writes an image, icon, title or subtitle when that value is non-empty, so a recycled row for a category without a subtitle or icon still shows the previous category's subtitle or icon. That makes the list show wrong information as the user scrolls. The tap handling is also built anew on every bind around the category of that moment. Each bind should fully describe its row: missing values should leave the view empty. A tap should always report the category the row shows at the moment of the tap.

Today onBindViewHolder looks up the category at the given position and guards each of the four fields with StringUtils.isNullOrEmpty. When the value is present it loads the image or icon through ImageUtils.loadImage, or sets the title or subtitle text. When the value is absent it does nothing, and the comment above those checks says so outright: the view is left untouched. In a RecyclerView a holder is reused for other positions, so "untouched" means "still showing whatever the last category put there".

Here is an example. A row is first bound to a category with title "Food" and subtitle "Daily". After some scrolling it is rebound to a category with title "Travel" and a null subtitle. Under the present lines the title becomes "Travel" but partTwo still reads "Daily". The same happens to the icon: a category with no icon inherits the icon of an earlier category. With the new binding, the second bind writes "Travel" into partOne and an empty string into partTwo. The icon view has its drawable cleared to null, so nothing stale remains.

I want every bind to write every field. The cleanest way is two small private helpers, bindImage and bindText, that each take a view and a value. Each one either shows the value or clears the view. onBindViewHolder then becomes four calls. bindImage clears with setImageDrawable(null) when there is no url and otherwise calls ImageUtils.loadImage exactly as today. bindText sets an empty string when there is no text and the value otherwise. The holder's image and icon fields are passed to loadImage, so they are probably ImageView. partOne and partTwo take setText, so they are probably TextView. The helpers need imports for both widget classes.

I considered hiding views with no value instead of clearing them. That would change the row layout, depending on how row_category arranges its children. Once anything is hidden, every bind would also have to restore visibility. Clearing the content is what the problem calls for, and it leaves the layout as it is. I also considered an onViewRecycled override that wipes the holder. Bind already writes all four fields, so that would be a second place doing the same thing.

The click handling has the same root cause. Each bind allocates a new anonymous OnClickListener that captures the Category of that bind, and replaces the previous one on holder.container. That works as long as every data change goes through a rebind. But setItems keeps the caller's list by reference, so the adapter's view of the data can shift without this holder being rebound. Creating a listener per bind is also wasted work. I am moving the listener into onCreateViewHolder, where it is attached once per holder. It asks holder.getAdapterPosition() at tap time and reads the category from items then. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was just replaced and not yet laid out, and the tap is ignored. I also check the position against items.size(), because the list belongs to the caller and could have shrunk in place. The order of the tap's effects stays the same: AnalyticsManager.categoryOpen with the category name first, then listener.onItemClick with the id.

The listener field is read at tap time, as before, so setClickListener still has to run before any tap. The only caller I know of creates the adapter, calls setClickListener(this) and then setItems(categories), so that holds. I am not adding a null check on the listener. It is not part of this problem, and the existing contract stays as it is. The constructor, setItems, setClickListener, getLayoutInflater and getItemCount keep their signatures, so that caller compiles and behaves the same.

onBindViewHolder no longer needs its position parameter or the category to be final, because nothing captures them any more. I am dropping the final modifiers; the override signature stays compatible. The comment above the field handling is rewritten, since "leaves that view untouched" will no longer be true. The comment about the tap also moves to onCreateViewHolder and now describes the lookup at tap time. The class header still says rows fill an image, an icon, a title and a subtitle and that taps reach the listener with the category id. That remains accurate.

One limit remains. ImageUtils.loadImage probably loads asynchronously. A load started for an earlier category could still finish after the view has been cleared or pointed at a new url. Whether that can happen depends on how ImageUtils ties requests to views, and that still has to be checked. Most image libraries cancel the older request when a new one targets the same view. The clearing branch only calls setImageDrawable(null) and issues no request, so it may not cancel such a request. I am leaving that alone: it belongs inside ImageUtils, not in this adapter.

A test should bind one holder to a category with all four values, then rebind it to a category where each value is null or empty. It should assert that both image views have no drawable and both text views are empty. Binding with the values present should still set the text and call the loader. For clicks, the test should bind a holder, replace the items through setItems with a different list, and after layout simulate a tap. It should verify that onItemClick receives the id of the category now at that position, and that categoryOpen received that category's name first. A tap on a holder whose adapter position is NO_POSITION should reach neither the listener nor analytics.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miladex.R;
 import com.miladex.analytics.AnalyticsManager;
@@ -40,35 +42,34 @@
     @Override
     public CategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = getLayoutInflater(parent).inflate(R.layout.row_category, parent, false);
-        return new CategoriesViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(CategoriesViewHolder holder, final int position) {
-        final Category category = items.get(position);
-        // Each of the four fields is set only when its value is non-empty; an empty or null value
-        // leaves that view untouched.
-        if(!StringUtils.isNullOrEmpty(category.getImage())){
-            ImageUtils.loadImage(category.getImage(), holder.image);
-        }
-        if(!StringUtils.isNullOrEmpty(category.getIcon())){
-            ImageUtils.loadImage(category.getIcon(), holder.icon);
-        }
-        if(!StringUtils.isNullOrEmpty(category.getTitle())){
-            holder.partOne.setText(category.getTitle());
-        }
-        if(!StringUtils.isNullOrEmpty(category.getSubtitle())){
-            holder.partTwo.setText(category.getSubtitle());
-        }
-        // A tap first logs a category-open event with the category name and then hands the
-        // category id to the listener, so setClickListener must have run before any tap.
+        final CategoriesViewHolder holder = new CategoriesViewHolder(v);
+        // The tap listener is attached once per row and looks the category up when the tap
+        // happens. A tap first logs a category-open event with the category name and then hands
+        // the category id to the listener, so setClickListener must have run before any tap.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Category category = items.get(position);
                 AnalyticsManager.categoryOpen(category.getName());
                 listener.onItemClick(category.getId());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CategoriesViewHolder holder, int position) {
+        Category category = items.get(position);
+        // Every field is written on each bind: a non-empty value is shown and an empty or null
+        // value clears the view, so a recycled row keeps nothing from its previous category.
+        bindImage(holder.image, category.getImage());
+        bindImage(holder.icon, category.getIcon());
+        bindText(holder.partOne, category.getTitle());
+        bindText(holder.partTwo, category.getSubtitle());
     }
 
     @Override
@@ -88,6 +89,28 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    /**
+     * Loads the url into the view, or clears the view when there is no url.
+     */
+    private void bindImage(ImageView view, String url) {
+        if(StringUtils.isNullOrEmpty(url)){
+            view.setImageDrawable(null);
+        } else {
+            ImageUtils.loadImage(url, view);
+        }
+    }
+
+    /**
+     * Shows the text, or empties the view when there is no text.
+     */
+    private void bindText(TextView view, String text) {
+        if(StringUtils.isNullOrEmpty(text)){
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
     public void setClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
